The ranged attack goal has one fixed pattern: three shots of one projectile each, a 60-tick wind-up, a 6-tick gap, a 100-tick rest and a reach of 16 blocks. A mob that should fire longer bursts, several projectiles at once, or from further away cannot reuse it without copying the class. Let whoever creates the goal choose the shots per volley, projectiles per shot, the three timings and the volley range. Values that make no sense should be rejected with an IllegalArgumentException. A goal created as today must behave exactly as it does now.

The volley logic is a small state machine driven by counter and cooldown. Each time cooldown has run down to zero or below, counter goes up by one, and its new value decides what happens. The value 1 starts the wind-up and turns smoking on, the values 2, 3 and 4 are shots, and any higher value starts the rest, resets counter to 0 and turns smoking off. The machine itself is sound, but every value that shapes it is a literal inside update.

Those literals are 60, 6 and 100 for the cooldowns, 4 for the last shot, 1 as the bound of the projectile loop, and 256.0D for the squared range. The loop is the clearest sign of the gap, because for (int i = 0; i < 1; ++i) is already written to spawn several projectiles, yet nothing can make it spawn more than one. A second ranged mob with a different rhythm would have to duplicate the whole goal to change any of these.

SmokingCreature registers the goal with new FireballAttackGoal(this), and that line has to keep compiling and keep its present behaviour. I therefore leave the constructor as it is and turn each literal into a field initialised to the same value. A goal that nobody configures then runs with 3 shots, 1 projectile, ticks of 60, 6 and 100, and a squared range of 256.0D.

For the configuration itself I considered a longer constructor. It would take five integers and a range in a row, and a call such as that is easy to get wrong because nothing at the call site tells a gap from a rest. Three setters, grouped by what they describe, read better: setVolley for the counts, setVolleyTiming for the ticks, and setVolleyRange for the reach. Each returns the goal, so a mob can still build and configure it inside a single registration expression.

The shot bound needs care, because counter value 1 belongs to the wind-up. The present test counter <= 4 really means three shots plus that one step. I write it as this.counter - 1 <= this.shotsPerVolley, which is the same test for three shots and states the offset openly. Subtracting on the counter side also avoids an overflow that shotsPerVolley + 1 would have for a very large count.

With the defaults, the timeline can be followed by hand. If the wind-up step happens at tick 0, the shots come at ticks 60, 66 and 72, the rest step comes at tick 78, and the next wind-up comes at tick 178. The present literals give exactly this sequence, and so do the new fields, since the gap is also applied after the last shot. The full cycle is the wind-up, plus the number of shots times the gap, plus the rest.

Now take setVolley(5, 2) together with setVolleyTiming(40, 4, 80). The wind-up is at tick 0, the shots are at ticks 40, 44, 48, 52 and 56, the rest step is at tick 60, and the next wind-up is at tick 140. Each shot spawns two projectiles, so the volley sends out ten. The present lines cannot express this: whatever the mob, they fire three single projectiles over 178 ticks.

The range works on squared distances, so setVolleyRange takes blocks and stores the square. A target 20 blocks away has a distanceSq of 400, which is not below 256.0D, so today the owner stops its navigator and moves straight at the target. After setVolleyRange(24.0D) the limit is 576, and the same target is fired upon. The comparison stays strict, so a target at exactly the configured range is still approached rather than shot at.

Invalid values deserve an immediate exception rather than odd behaviour later. Zero shots would produce a wind-up with smoking followed directly by a rest, and zero projectiles would play the sound without spawning anything, so both counts must be at least 1. The tick values must be at least 1 as well, because a volley step can only happen once per update, and zero would therefore promise something that it cannot deliver. A range of 2 blocks or less would lie entirely within melee distance and never trigger a volley; writing the check as !(blocks > 2.0D) rejects NaN too.

Calling a setter in the middle of a volley is harmless. If the number of shots drops below what has already been fired, the next step fails the shot test, falls into the rest branch and resets counter. New tick values apply the next time cooldown is assigned, so the wait in progress simply finishes with its old length.

With several projectiles per shot, each one draws its own two Gaussian offsets, so they scatter instead of overlapping in direction. The sound event stays outside the loop and plays once per shot, which suits a burst. For one projectile the random draws happen in the same number and order as now. All projectiles of a shot do start from the same place, so it still has to be checked that ProjectileEntity does not collide with its own kind at spawn. Some comments also state the fixed numbers, namely the counter description, the trace above the step and the remark about 16 blocks, and they have to describe the configurable values instead.

A test should first pin the defaults: three spawns at ticks 60, 66 and 72 after the wind-up, and a new wind-up at tick 178. It should then repeat the five-shot example and count ten spawns but only five sound events. For the range, a target at 20 blocks should be approached by default and shot at with a range of 24, while a target at exactly 24 should be approached. Finally, each setter should throw IllegalArgumentException for 0 shots, 0 projectiles, 0 ticks and a range of 2.0, and leave the earlier values in place, because the checks run before any assignment.

@@ -2,14 +2,15 @@
  * Drives a ranged mob against its attack target: it melees when close, fires volleys of
  * projectiles at middle range, and otherwise walks straight toward the target. The counter and
  * cooldown fields carry the volley's progress between update calls, start resets the counter, and
- * stop clears the smoking flag that a volley switches on.
+ * stop clears the smoking flag that a volley switches on. The size, timing and range of the volleys
+ * have defaults that setVolley, setVolleyTiming and setVolleyRange can replace for a single mob.
  */
 package net;
 
 class FireballAttackGoal extends GameComponent {
     private SmokingCreature owner;
     /**
-     * Position within the current volley; 1 is the wind-up, and 2 to 4 are shots.
+     * Position within the current volley; 1 is the wind-up, and 2 to shotsPerVolley + 1 are shots.
      */
     private int counter;
     /**
@@ -17,10 +18,61 @@
      * by start.
      */
     private int cooldown;
+    /**
+     * Number of shots in a volley, and number of projectiles that each shot spawns.
+     */
+    private int shotsPerVolley = 3;
+    private int projectilesPerShot = 1;
+    /**
+     * Ticks to wait after the wind-up starts, after each shot, and after the rest starts.
+     */
+    private int windUpTicks = 60;
+    private int shotGapTicks = 6;
+    private int restTicks = 100;
+    /**
+     * Squared distance below which volleys are fired; the default is 16 blocks.
+     */
+    private double volleyRangeSq = 256.0D;
 
     public FireballAttackGoal(SmokingCreature mob) {
         this.owner = mob;
         this.setFlags(3);
+    }
+
+    /**
+     * Sets how many shots a volley has and how many projectiles each shot spawns.
+     */
+    public FireballAttackGoal setVolley(int shots, int projectiles) {
+        if (shots < 1 || projectiles < 1) {
+            throw new IllegalArgumentException("A volley needs at least one shot and one projectile");
+        }
+        this.shotsPerVolley = shots;
+        this.projectilesPerShot = projectiles;
+        return this;
+    }
+
+    /**
+     * Sets the wind-up, the gap after each shot and the rest after a volley, all in ticks.
+     */
+    public FireballAttackGoal setVolleyTiming(int windUp, int shotGap, int rest) {
+        if (windUp < 1 || shotGap < 1 || rest < 1) {
+            throw new IllegalArgumentException("Volley timings must be at least one tick");
+        }
+        this.windUpTicks = windUp;
+        this.shotGapTicks = shotGap;
+        this.restTicks = rest;
+        return this;
+    }
+
+    /**
+     * Sets the distance in blocks below which volleys are fired; up to 2 blocks the mob melees.
+     */
+    public FireballAttackGoal setVolleyRange(double blocks) {
+        if (!(blocks > 2.0D)) {
+            throw new IllegalArgumentException("Volley range must be greater than 2 blocks");
+        }
+        this.volleyRangeSq = blocks * blocks;
+        return this;
     }
 
     @Override
@@ -64,7 +116,7 @@
                 this.owner.attackEntityAsMob(target);
             }
             this.owner.getMoveHelper().setTarget(target.posX, target.posY, target.posZ, 1.0D);
-        } else if (distanceSq < 256.0D) {
+        } else if (distanceSq < this.volleyRangeSq) {
             double deltaX = target.posX - this.owner.posX;
             // Aims from the owner's mid-height to the target's mid-height, measured from the
             // bottom of the target's bounding box.
@@ -72,17 +124,18 @@
             double deltaZ = target.posZ - this.owner.posZ;
 
             if (this.cooldown <= 0) {
-                // Trace: counter 1 sets a 60-tick wind-up with smoking on; counters 2, 3 and 4
-                // each fire after a 6-tick gap; counter 5 sets a 100-tick rest and resets to 0, so
-                // the check below fires nothing, giving three shots per volley.
+                // Trace with the defaults: counter 1 sets a 60-tick wind-up with smoking on;
+                // counters 2, 3 and 4 each fire and set a 6-tick gap; counter 5 sets a 100-tick
+                // rest and resets to 0, so the check below fires nothing. The wind-up takes one
+                // counter value, hence the subtraction in the shot test.
                 ++this.counter;
                 if (this.counter == 1) {
-                    this.cooldown = 60;
+                    this.cooldown = this.windUpTicks;
                     this.owner.setSmoking(true);
-                } else if (this.counter <= 4) {
-                    this.cooldown = 6;
+                } else if (this.counter - 1 <= this.shotsPerVolley) {
+                    this.cooldown = this.shotGapTicks;
                 } else {
-                    this.cooldown = 100;
+                    this.cooldown = this.restTicks;
                     this.counter = 0;
                     this.owner.setSmoking(false);
                 }
@@ -92,7 +145,8 @@
                     // distance is 12, its root is about 3.46, and the weight is about 1.73.
                     float weight = MathHelper.sqrt(MathHelper.sqrt(distanceSq)) * 0.5F;
                     this.owner.world.playEvent((Player) null, 1009, new BlockPos((int) this.owner.posX, (int) this.owner.posY, (int) this.owner.posZ), 0);
-                    for (int i = 0; i < 1; ++i) {
+                    // The sound plays once per shot, while each projectile draws its own spread.
+                    for (int i = 0; i < this.projectilesPerShot; ++i) {
                         ProjectileEntity projectile = new ProjectileEntity(this.owner.world, this.owner,
                                 deltaX + this.owner.getRNG().nextGaussian() * (double) weight, deltaY,
                                 deltaZ + this.owner.getRNG().nextGaussian() * (double) weight);
@@ -105,8 +159,8 @@
 
             this.owner.getLookHelper().setTarget(target, 10.0F, 10.0F);
         } else {
-            // Beyond 16 blocks the path is dropped and the move helper heads straight at the
-            // target.
+            // From the volley range outwards the path is dropped and the move helper heads
+            // straight at the target.
             this.owner.getNavigator().stop();
             this.owner.getMoveHelper().setTarget(target.posX, target.posY, target.posZ, 1.0D);
         }
